The repair list and its search box can disagree. Typing does nothing until the user submits, yet any page requested in the meantime already carries the half-typed text, so later pages can be filtered differently from those above them. The list should follow the box by itself: about half a second after typing stops, it restarts from the first page with the new text, leaving the keyboard open. Until then, every request keeps the keyword used by the last search. Submitting or tapping the search button still searches at once and hides the keyboard. Emptying the box brings back the full list.

The fault is in `buildQueryParams`. It reads `etSearch.text` each time a query map is built, so the keyword of a request depends on what is in the box at that moment and not on the last search. Only `clearSearch` sets `viewModel.pageIndex` to 0, and it runs only from the keyboard action and the search button. Editing the text therefore changes the filter of the next request without restarting the paging.

Take a user who submits "abc" and scrolls through the first results. The first request carries keywords=abc. The user then types a "d" and, without submitting, scrolls far enough to need another page. Under the present lines that request carries keywords=abcd, and its rows probably end up below rows that were matched by "abc". Clearing the box has the same effect: the next page goes out with an empty keyword while the rows above it are still filtered.

So I separate the text in the box from the keyword in force. A private `appliedKeyword` holds the latter and starts as an empty string, and `buildQueryParams` puts it under `keywords`. In the example, a page requested right after the "d" still carries keywords=abc. Once the pause has passed, `appliedKeyword` becomes "abcd", `pageIndex` goes back to 0 and the list starts again with keywords=abcd.

That separation alone would cure the mixed pages, but the list would still ignore the box until a submit, and an emptied box would sit above a filtered list. The other extreme, calling `clearSearch` on every text change, would send a request per character and drop focus and the keyboard after the first one. Waiting for a pause avoids both. I choose 500 milliseconds, which is long enough to skip most intermediate strings and short enough to feel automatic.

The timing uses a `Handler` on the main looper and a single `Runnable`, `typedSearch`. Each text change removes the pending run and, if the text differs from `appliedKeyword`, posts a new one, so typing "abc" quickly leads to one search for "abc" and not three. A `Handler` owned by the fragment also means that cancelling does not have to go through `binding`. A `TextWatcher` on `etSearch` supplies the text changes, and only its `afterTextChanged` has work to do.

`scheduleSearch` compares the typed text with `appliedKeyword` before it posts anything. If the user adds a "d" to "abc" and deletes it within the pause, the pending run is cancelled and nothing is reloaded, because the list already matches the box. An emptied box needs no special branch: the empty string differs from "abc", so it is applied like any other text and the request carries an empty `keywords`. The key is still always sent, as it is today.

`clearSearch` stays public with the same signature, since other code holds this fragment through `ListCallbackDispatcher` and `ChildClickDispatcher` and may rely on it. It still drops focus and hides the keyboard, and then applies the text immediately. The shared work moves into `applyKeyword`, which first removes any pending run. Without that, typing "abc" and tapping the search button within the pause would load the first page twice. Submitting an unchanged keyword still reloads the list, because the comparison applies only to typing and not to an explicit search.

The delayed run brings a lifecycle concern that the present lines do not have. If the user leaves within the pause, `typedSearch` would touch `binding` and `viewModel` after the view is gone. `onDestroyView` therefore removes it before it calls the superclass.

View recreation also needs thought. When the same fragment instance gets a new view, `appliedKeyword` is still "abc", and the restored text equals it, so no extra search is scheduled. With a new instance the field is empty while the box gets "abc" back, and the text change should schedule a search that brings the list into line. This assumes that the text is restored after `initData` has attached the watcher, which is probably the case but should be checked on a rotation.

Automatic searches make it likelier that a new first page is requested while an older request is still running. An explicit search can already cause that today, so I leave the loading itself alone. It still has to be checked that `loadPage` copes with a late answer to an earlier keyword. The class comment and the comment on `buildQueryParams` describe the current text as the source of the keyword, and the comment on `clearSearch` describes the `pageIndex` reset that moves to `applyKeyword`, so they have to change with the behaviour.

A test should pin down the keyword and the page index together. After "abc" is submitted and "abcd" is typed, the query map must still hold "abc" before the pause ends, and it must hold "abcd" with `pageIndex` at 0 when the new load starts. Further cases are a quick submit that loads only once, a box that is emptied and then sends an empty keyword, text changed and changed back with no reload, and a view destroyed during the pause with no later load.

@@ -1,13 +1,18 @@
 /*
  * Shows a paged, refreshable list of repair items that can be filtered by a keyword. The
  * PageLoadFragment base does the loading. This class supplies the adapter, recycler view, refresh
- * layout and the query map that carries the keyword. Submitting the search box or tapping the
- * search button restarts paging from the first page with the current text. Item taps and child
+ * layout and the query map that carries the keyword. Submitting the search box, tapping the
+ * search button or pausing after typing restarts paging from the first page with the current
+ * text. Until then every page is requested with the keyword applied last. Item taps and child
  * taps are routed to dispatchers that receive this fragment.
  */
 package com.ralsadex.uss.mine.ui.repair
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +40,11 @@
     }
     val adapter = RepairItemAdapter()
 
+    // The keyword the list is filtered by. It lags behind the search box while the user types.
+    private var appliedKeyword = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { applyKeyword() }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         com.blankj.utilcode.util.BarUtils.addMarginTopEqualStatusBarHeight(binding.titleBar) // below the status bar
@@ -49,6 +59,16 @@
         binding.llSearch.tvSearch.debouncedClick {
             clearSearch()
         }
+        // Typed text is applied after a short pause, so the list follows the box without a submit.
+        binding.llSearch.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch(s?.toString().orEmpty())
+            }
+        })
         // Whole-row clicks and clicks on child views inside a row go to separate dispatchers.
         adapter.setOnItemClickListener(ChildClickDispatcher(this))
         adapter.setOnItemChildClickListener(ListCallbackDispatcher(this))
@@ -65,16 +85,12 @@
     }
 
     /**
-     * The keywords key is always sent: the typed text, or an empty string when the box is empty.
-     * For example, typing "abc" sends keywords=abc.
+     * The keywords key is always sent: the applied keyword, or an empty string when there is none.
+     * Text that is still being typed is not sent, so all pages of a list share one keyword.
      */
     override fun buildQueryParams(): HashMap<String, String> {
         val map = super.buildQueryParams()
-        if (binding.llSearch.etSearch.text.toString().isNotEmpty()) {
-            map["keywords"] = binding.llSearch.etSearch.text.toString()
-        } else {
-            map["keywords"] = ""
-        }
+        map["keywords"] = appliedKeyword
         return map
     }
 
@@ -87,13 +103,37 @@
     }
 
     /**
-     * The typed text is kept. pageIndex is reset to 0 so loadPage fetches the first page again,
-     * and focus and the keyboard are dropped first.
+     * Searches at once instead of after the typing pause. The typed text is kept, and focus and
+     * the keyboard are dropped first.
      */
     fun clearSearch() {
-        viewModel.pageIndex = 0
         binding.llSearch.etSearch.clearFocus()
         binding.llSearch.etSearch.hideKeyboard()
+        applyKeyword()
+    }
+
+    /** pageIndex is reset to 0 so loadPage fetches the first page again with the typed text. */
+    private fun applyKeyword() {
+        searchHandler.removeCallbacks(typedSearch)
+        appliedKeyword = binding.llSearch.etSearch.text.toString()
+        viewModel.pageIndex = 0
         loadPage()
     }
+
+    /** Restarts the typing pause. Text that matches the applied keyword needs no new search. */
+    private fun scheduleSearch(typed: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        if (typed != appliedKeyword) {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 500L
+    }
 }
